The list of nearby devices found during discovery gives no diagnostics at all. When a row shows a product key instead of a name, has no MAC address, or a tap does nothing, there is no trace of why. A tap can be dropped because no click handler is set or the row is no longer bound, and a missing view id in the row layout only shows up later as a crash. Log output should explain these cases and say which device a tap picked. It must not change what the rows show or what the click handler receives.

The adapter turns each BLEDeviceInfo in the caller's list into a row. onBindViewHolder reads the DeviceInfo at the position. It shows deviceName, or productKey when the name is null or empty, and it shows the mac. The first time a holder is bound, a click listener is attached. At click time that listener checks that onItemClick is not null and that getAdapterPosition() is not RecyclerView.NO_POSITION, and only then forwards the tap. Every one of these branches is silent. That includes the name fallback, an empty MAC, a tap swallowed because no listener is set, and a tap swallowed because the row is being removed. A tester looking at logcat can't tell which of these happened.

Take a scan result with deviceName "" and productKey "pk1". Today the row shows "pk1" and nothing is logged. With the change the row still shows "pk1", and a debug line says that the position has no device name and the product key is shown instead. Now take a tap on row 2 before the activity has set a listener. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning says the click at position 2 was ignored because no item click listener is set. When a listener is set, a debug line names the tapped device by name, product key and MAC before the handler runs. In SmartLinkActivity that handler is what starts the provisioning flow, so this line connects a tap to the device that was chosen.

I use android.util.Log with a class TAG, the plain platform logger. Log is a platform class, so this brings in no new dependency. The per-row bind line could flood the log during scrolling, so it sits behind Log.isLoggable(TAG, Log.VERBOSE) and is off unless someone enables that tag. The events that really are unusual are always logged: a missing MAC or device info as a warning or error, an ignored click as a warning, and the fallback and the dispatched click at debug level.

To describe a row I add a small private helper that takes a position and returns the name, product key and MAC. The click path calls it with getAdapterPosition(). Per the class comment, the caller owns this list and has to notify on changes. If it changes the list without notifying, the adapter position could point past the end of mList. A diagnostic must never throw where the old code didn't, so the helper checks the bounds and returns a placeholder that includes the current row count. It also handles a null element or a null DeviceInfo the same way.

The click logic is reordered, with the same outcome. The position is read once into a local. NO_POSITION returns early with a warning, and a null listener returns early with a different warning. Otherwise the handler is called with the same view and position as before. Before, the two conditions were joined with && and getAdapterPosition() was called twice. Within one onClick on the main thread both calls give the same value, so the handler fires in exactly the same cases.

In onBindViewHolder, a null DeviceInfo still ends in a NullPointerException on the deviceName read, as it does now. I log an error first with the position and the list size so the crash has context, and I don't add an early return, since hiding the problem would change behaviour. The MAC is still set from deviceInfo.mac unchanged, and a null or empty value only adds a warning.

The view holder constructor looks up tvName and tvMac with findViewById. If item_ble_discover ever loses one of those ids, the lookup returns null and the failure shows up later in a bind call as a bare NullPointerException. Logging an error right there, naming the missing ids, points straight at the layout. The holder is an inner class, so it can use the adapter's TAG directly.

Two smaller points. The constructor logs the initial row count and warns when it gets a null list, since getItemCount would fail on it later. setOnItemClick logs whether a listener was set or cleared, which explains the "no listener" warnings when they appear. Public names and signatures stay the same, so the construction and setOnItemClick call in SmartLinkActivity compile and behave as today.

A test should fix the observable behaviour. With an empty deviceName the row shows the product key. The handler gets the adapter position when it is valid. A tap at NO_POSITION or with no listener doesn't call the handler. Describing a position beyond the list size returns the placeholder and does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  */
 public class BLEDiscoverAdapter extends RecyclerView.Adapter<BLEDiscoverAdapter.DiscoverViewHolder> {
 
+    private static final String TAG = "BLEDiscoverAdapter";
+
     private Context mContext;
     private ArrayList<BLEDeviceInfo> mList;
     private OnItemClick onItemClick;
@@ -25,10 +28,16 @@
     public BLEDiscoverAdapter(Context context, ArrayList<BLEDeviceInfo> list) {
         mContext = context;
         mList = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null device list");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " devices");
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+        Log.d(TAG, onItemClick == null ? "item click listener cleared" : "item click listener set");
     }
 
     @Override
@@ -40,21 +49,39 @@
     @Override
     public void onBindViewHolder(final DiscoverViewHolder holder, int position) {
         DeviceInfo deviceInfo = mList.get(position).getDeviceInfo();
+        if (deviceInfo == null) {
+            Log.e(TAG, "no device info at position " + position + " of " + mList.size());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ": " + describe(position));
+        }
         String strName = deviceInfo.deviceName;
         if (strName == null || strName.equals("")) {
             strName = deviceInfo.productKey;
+            Log.d(TAG, "position " + position + " has no device name, showing product key " + strName);
         }
         holder.tvName.setText(strName);
         holder.tvMac.setText(deviceInfo.mac);
+        if (deviceInfo.mac == null || deviceInfo.mac.equals("")) {
+            Log.w(TAG, "position " + position + " has no MAC address: " + describe(position));
+        }
 
         // Set once per holder; the position is read at click time so it stays current after reuse.
         if (!holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClick != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClick.setOnItemClick(view, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click ignored: row is no longer bound to a position");
+                        return;
                     }
+                    if (onItemClick == null) {
+                        Log.w(TAG, "click at position " + adapterPosition + " ignored: no item click listener set");
+                        return;
+                    }
+                    Log.d(TAG, "click at position " + adapterPosition + ": " + describe(adapterPosition));
+                    onItemClick.setOnItemClick(view, adapterPosition);
                 }
             });
         }
@@ -63,6 +90,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Name, product key and MAC of the row at the position, for log lines only.
+     * Tolerates positions that no longer match the list.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return "<position out of range, " + mList.size() + " rows>";
+        }
+        BLEDeviceInfo item = mList.get(position);
+        DeviceInfo deviceInfo = item == null ? null : item.getDeviceInfo();
+        if (deviceInfo == null) {
+            return "<no device info>";
+        }
+        return "name=" + deviceInfo.deviceName + ", productKey=" + deviceInfo.productKey + ", mac=" + deviceInfo.mac;
     }
 
     public class DiscoverViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +117,9 @@
             super(view);
             tvName = view.findViewById(R.id.tvName);
             tvMac = view.findViewById(R.id.tvMac);
+            if (tvName == null || tvMac == null) {
+                Log.e(TAG, "item_ble_discover is missing a view: tvName=" + (tvName != null) + ", tvMac=" + (tvMac != null));
+            }
         }
     }
 
